TextPropertyAdapter relies on two casts that fail with bare ClassCastExceptions. One is the Context cast to LifecycleOwner in the constructor. The other is the item root view cast to ImageView in every bind. Neither failure says which adapter failed or what it needed. When it happens, the error should name the class actually received and, for item views, the layout and position. The exception type should stay the same.

The constructor hands `(LifecycleOwner) context` to four `observe` calls. `convert` casts `holder.getHolderView()` straight to `ImageView`. Both assumptions are fair, and the header comment already warns about the first one. When either is wrong, though, the only signal is the JVM's generic cast failure. That message reports the two types and nothing else. It does not say this adapter needs a lifecycle owner so it can follow `TextPropertyViewModel`. It does not say which item layout broke the ImageView rule. TextComposeView builds this adapter from the context it was given, and a view's context is probably a wrapper rather than the activity itself in some setups. So the first failure is a realistic one. For the second, a natural layout tweak such as wrapping `text_shape` in a container makes every bind throw with no hint of which layout is at fault.

I want to keep ClassCastException as the type in both places. The header comment promises it, and anything that catches or expects that type keeps working. Only the message and the point of failure change. For the constructor, I check `context instanceof LifecycleOwner` right after `super(...)`, before any observer is registered, and throw with the adapter name and the runtime class that came in. For `convert`, I read the root view into a local, check it, and throw with the layout resource id in hex plus the position. Then I cast the same local. The layout id is otherwise only passed to `super`, so the adapter stores it in a new private field `layoutResId` for the message.

Null deserves care. Today a null context passes the cast and fails later, probably with a NullPointerException inside LiveData. A null root view passes the cast and fails on `setColorFilter`. I don't want those cases to turn into a different exception type. So both checks only fire for a non-null value of the wrong class, and null keeps its current behaviour. I don't introduce a separate local LifecycleOwner for the four observers. The existing casts are safe once the check has passed, and rewriting all four calls adds nothing to the error story.

Take a context of class `android.view.ContextThemeWrapper`. At present, the first `observe` line throws a cast error that states only the two types. With the check, the message reads "TextPropertyAdapter needs a Context that implements LifecycleOwner, such as an activity, but got android.view.ContextThemeWrapper", and no observer has been attached. Now take a root view that is a `FrameLayout` at position 2. Today the cast fails with the generic message. Now the message gives the layout as `0x` followed by its hex id, then "must have an ImageView as its root view, but position 2 has android.widget.FrameLayout".

The comment above the ImageView cast gets a sentence describing the new failure. A test should pin down three things. A non-LifecycleOwner context throws ClassCastException whose message contains the passed class name. A non-ImageView root throws with the position in the message. A normal activity with an ImageView root still binds and highlights exactly as before.

@@ -30,11 +30,19 @@
 public class TextPropertyAdapter extends BaseRecylerAdapter<TextPropertyModifier> {
     private Context context;
     private TextPropertyViewModel viewModel;
+    private int layoutResId;
 
     public TextPropertyAdapter(Context context, List<TextPropertyModifier> list, int resId, TextPropertyViewModel viewModel) {
         super(context, list, resId);
+        // The observers below cast context to LifecycleOwner. Checking it up front turns a bare
+        // ClassCastException into one that names the adapter and the class that was passed in.
+        if(context!=null&&!(context instanceof LifecycleOwner)){
+            throw new ClassCastException("TextPropertyAdapter needs a Context that implements LifecycleOwner, such as an activity, but got "
+                    +context.getClass().getName());
+        }
         this.context=context;
         this.viewModel=viewModel;
+        this.layoutResId=resId;
 
         // Each of the four observers posts notifyDataSetChanged through a new Handler instead of
         // calling it directly. The rebind therefore runs as a later message on the current
@@ -94,8 +102,14 @@
         holder.setImageResource(R.id.text_shape,model.icon);
 
         // The holder's root view must be an ImageView, because the tint and background are applied
-        // to it.
-        ImageView ig = (ImageView )holder.getHolderView();
+        // to it. Any other root fails with a ClassCastException that names the layout and position.
+        Object root = holder.getHolderView();
+        if(root!=null&&!(root instanceof ImageView)){
+            throw new ClassCastException("TextPropertyAdapter item layout 0x"+Integer.toHexString(layoutResId)
+                    +" must have an ImageView as its root view, but position "+position+" has "
+                    +root.getClass().getName());
+        }
+        ImageView ig = (ImageView )root;
 
         // A fresh drawable is built on every bind with a 10-pixel corner radius, so recycled rows
         // never share one.
